The misting command constants define every limit the device accepts, but nothing checks a value against them. Each screen or command builder has to repeat the comparisons. Some of them are easy to get wrong:

- Start times cannot be checked per field: 10:59 is a valid start, yet its minute is above the start-minute limit.
- The inverted on/off switch characters are easy to misread.
- Batch, DateTime and Connect ids are missing from the id list.

We want one shared set of checks, kept next to the limits, for command ids, switch and mode characters, time blocks, running time and spray/pause durations. The wire format itself must not change.

This interface is the single description of the wire format. It holds the header and end marks, the one-character phase, id and return codes, the switch and customization-mode characters, and the numeric bounds for time blocks, setting times, running time and spray/pause durations. Command classes, the factory, the data formatter, the device info and the customization screen all implement it to reach those names. The interface states limits but never applies them. Every place that validates input has to rebuild the same comparisons from the raw constants.

Some of those comparisons are harder than they look. The time-block bounds come in two shapes. One is minutes of the day: Min_FromTimeInMin 0 to Max_FromTimeInMin 1438 for a start, and Min_ToTimeInMin 1 to Max_ToTimeInMin 1439 for an end. The other is hour and minute fields: Max_FromHour 23, Max_FromMin 58, Max_ToHour 23, Max_ToMin 59.

The field limits are a trap. A start of 10:59 is perfectly legal: it is minute 659, well below 1438. A caller who tests hour against Max_FromHour and minute against Max_FromMin still rejects it, because 59 is above 58. The value 58 only binds when the hour is 23. The start limit can only be checked after converting to minutes of the day, and the constants say nothing about that.

The switch mapping has a similar hazard. Switch_On is '0' and Switch_Off is '1', and the javadoc warns that this must stay as it is. Any code that reads switch data back still has to compare against the right character each time.

The command ids have a gap too. Cmd_Ids lists only "0" to "7", so that its index equals the numeric id. Batch "8", DateTime "+" and Connect "c" are deliberately left out. Asking whether a received id is known therefore needs the array plus three separate comparisons.

I want the checks to live beside the limits they use, so that a bound and its test cannot drift apart. The obvious home is this interface. Static interface methods, however, need Java 8 language support, and I would rather not rely on the Android toolchain providing it.

A nested class inside the interface works in every Java version. It is implicitly public and static, and it sees the interface constants by their simple names. Every class that already implements the interface can also refer to it by its simple name. I make it a final class named Limits with a private constructor and only static methods. No implementer gains any state, and no existing constant, array or order changes. Everything that compiles against the interface today keeps compiling and gets the same values.

The methods fall into four groups.

- Command ids. isKnownCmdId accepts a one-character id that is either in Cmd_Ids or equal to CmdId_Batch, CmdId_DateTime or CmdId_Connect. cmdIdIndex returns the position in Cmd_Ids, and so the numeric id, or -1 for anything else. For "+", cmdIdIndex gives -1 while isKnownCmdId gives true. For "9" both reject it, and null is rejected rather than thrown on.
- Switch and mode characters. isValidSwitch and isSwitchOn read switch characters with the inverted mapping built in, so isSwitchOn('0') is true. isValidCustomizationMode accepts exactly the three customization-mode characters.
- Times of day. toMinuteOfDay turns a clock time into minutes of the day. It returns -1 when the hour is outside Min_FromHour to Max_ToHour (0 to 23) or the minute is outside Min_FromMin to Max_ToMin (0 to 59). Those particular constants are exactly the plain clock limits, so no new numbers are needed. isValidFromTime, isValidToTime and isValidTimeBlock then work only on minutes.
- Durations. isValidRunningTimeData, isValidWorkSec and isValidPauseSec are plain inclusive range tests against their pairs of constants.

A few worked values show the difference. Today, 10:59 checked field by field against Max_FromMin fails. With the new checks, toMinuteOfDay(10, 59) is 659 and isValidFromTime(659) is true. For 23:59, toMinuteOfDay gives 1439, which isValidFromTime rejects because it is above 1438 and isValidToTime accepts. For 00:00 it gives 0, a valid start but not a valid end.

isValidTimeBlock additionally requires the start to be strictly before the end, so (600, 600) fails. That matches the existing comment, which says a block always spans at least one minute. The bounds themselves only make sense for a block inside a single day. I therefore treat a block that wraps past midnight as invalid. The device probably works that way, but that still has to be confirmed against the firmware before callers rely on it.

The duration checks keep the asymmetric lower limits. isValidWorkSec(2) is false because Min_ToWorkSec is 3. isValidPauseSec(4) is false because Min_ToPauseSec is 5. Both accept 84600 and reject 84601.

The comments need small updates. The interface javadoc gains a pointer to the checks. The Cmd_Ids note mentions that the known-id check also covers the three unlisted ids. The Switch_On note points to the reader for switch data. The minutes-of-day comment now warns that the hour and minute limits do not hold field by field and names the conversion to use. The Max_ToWorkSec note says which checks apply those lower limits. Everything else in those comments stays true as written.

Nothing here touches the protocol. The header, end mark, separators, character mappings and numeric limits are byte-for-byte what they were. The new code only reads them.

Callers are not switched over yet. The customization screen and the command builders probably carry their own comparisons. Moving them onto these checks is follow-up work, and doing it here would spread the change beyond this file.

A unit test should pin down the boundary values:

- Starts: 0 and 1438 accepted, 1439 rejected.
- Ends: 0 rejected, 1 and 1439 accepted.
- Clock conversion: toMinuteOfDay(10, 59) is 659, and (24, 0) and (0, 60) give -1.
- Blocks: equal start and end rejected.
- Work duration: 2 rejected, 3 accepted.
- Pause duration: 4 rejected, 5 accepted.
- Durations: 84600 accepted, 84601 rejected.
- Running time: 0 and 99 accepted, 100 rejected.
- Command ids: cmdIdIndex maps "0" to "7" onto 0 to 7 and gives -1 for "8", "+" and "c", while isKnownCmdId accepts all eleven ids.
- Switch: isSwitchOn('0') is true and isSwitchOn('1') is false.

@@ -2,6 +2,7 @@
 
 /**
  * Wire-format constants. Phase, id, sub-id and return code are one character each.
+ * Range checks built on these constants are in {@link Limits}.
  */
 public interface MistingCmdConstants {
 	// Command header
@@ -49,7 +50,7 @@
 
 	/**
 	 * Only ids "0" to "7" are listed, in order, so the index equals the numeric id. Batch,
-	 * DateTime and Connect are not in this list.
+	 * DateTime and Connect are not in this list; {@link Limits#isKnownCmdId} accepts them too.
 	 */
 	public static final String[] Cmd_Ids = new String[] {
 		CmdId_QueryOrRunTime,
@@ -75,6 +76,7 @@
 	public static final char Switch_Off             = '1';
 	/**
 	 * On is '0' and Off is '1'. Keep this mapping as it is when building switch data.
+	 * Read switch data with {@link Limits#isSwitchOn} instead of comparing characters by hand.
 	 */
 	public static final char Switch_On              = '0';
 	
@@ -88,6 +90,8 @@
 	/**
 	 * Times are minutes of the day: 1439 = 23 × 60 + 59 (23:59). A start time can be at most 1438
 	 * (23:58) and an end time at least 1 (00:01), so a block always spans at least one minute.
+	 * The hour and minute limits below do not hold field by field: 10:59 is a valid start although
+	 * 59 is above Max_FromMin. Convert with {@link Limits#toMinuteOfDay} and check the minutes.
 	 */
 	public static final int Min_ToTimeInMin       = 1;
 	public static final int Min_FromHour          = 0;
@@ -113,10 +117,86 @@
 	public static final int Max_RunningTimeData   = 99;
 
 	/**
-	 * 84600 s is 23 h 30 min.
+	 * 84600 s is 23 h 30 min. {@link Limits#isValidWorkSec} and {@link Limits#isValidPauseSec}
+	 * apply these together with the lower limits below.
 	 */
 	public static final int Max_ToWorkSec = 84600;
 	public static final int Max_ToPauseSec = 84600;
 	public static final int Min_ToWorkSec = 3; // 3 second
 	public static final int Min_ToPauseSec = 5; // 5 second
+
+	/**
+	 * Checks for values before they go on the wire. All bounds come from the constants above.
+	 */
+	public static final class Limits {
+		private Limits() {
+		}
+
+		/** True for any id in Cmd_Ids and for Batch, DateTime and Connect. */
+		public static boolean isKnownCmdId(String id) {
+			if (id == null || id.length() != Len_Id) {
+				return false;
+			}
+			return cmdIdIndex(id) >= 0 || CmdId_Batch.equals(id)
+				|| CmdId_DateTime.equals(id) || CmdId_Connect.equals(id);
+		}
+
+		/** Numeric id of a command listed in Cmd_Ids, or -1 for any other id. */
+		public static int cmdIdIndex(String id) {
+			for (int i = 0; i < Cmd_Ids.length; i++) {
+				if (Cmd_Ids[i].equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public static boolean isValidSwitch(char c) {
+			return c == Switch_On || c == Switch_Off;
+		}
+
+		/** Uses the inverted mapping: '0' is on. */
+		public static boolean isSwitchOn(char c) {
+			return c == Switch_On;
+		}
+
+		public static boolean isValidCustomizationMode(char c) {
+			return c == CustomizationMode_AlwaysSpay
+				|| c == CustomizationMode_NimbleSet
+				|| c == CustomizationMode_AdvSet;
+		}
+
+		/** Minutes of the day, or -1 if hour is not 0 to 23 or min is not 0 to 59. */
+		public static int toMinuteOfDay(int hour, int min) {
+			if (hour < Min_FromHour || hour > Max_ToHour || min < Min_FromMin || min > Max_ToMin) {
+				return -1;
+			}
+			return hour * 60 + min;
+		}
+
+		public static boolean isValidFromTime(int minuteOfDay) {
+			return minuteOfDay >= Min_FromTimeInMin && minuteOfDay <= Max_FromTimeInMin;
+		}
+
+		public static boolean isValidToTime(int minuteOfDay) {
+			return minuteOfDay >= Min_ToTimeInMin && minuteOfDay <= Max_ToTimeInMin;
+		}
+
+		/** Both ends in range and the start strictly before the end, within one day. */
+		public static boolean isValidTimeBlock(int fromInMin, int toInMin) {
+			return isValidFromTime(fromInMin) && isValidToTime(toInMin) && fromInMin < toInMin;
+		}
+
+		public static boolean isValidRunningTimeData(int value) {
+			return value >= Min_RunningTimeData && value <= Max_RunningTimeData;
+		}
+
+		public static boolean isValidWorkSec(int sec) {
+			return sec >= Min_ToWorkSec && sec <= Max_ToWorkSec;
+		}
+
+		public static boolean isValidPauseSec(int sec) {
+			return sec >= Min_ToPauseSec && sec <= Max_ToPauseSec;
+		}
+	}
 }
